The eraser always has the same thickness as the pen, so wiping out a large area after drawing with a fine line means changing the thickness and then restoring it. Allow erasing strokes their own thickness, while screens that never choose one keep today's behaviour.

The view keeps a single thickness field, and newPaint passes it to setStrokeWidth before it looks at erasing. The mode therefore decides only whether the paint clears pixels or lays down colour, never how wide it is. Someone drawing with a fine line gets an equally fine eraser, and a screen that wants a broad one has to call setThickness whenever it switches mode and remember the old value for the way back.

I want the view to hold a second width for erasing. Swapping thickness inside setErasing would be the other obvious route, but then getThickness would report a different number depending on the mode, and a thickness slider bound to it would probably jump. Keeping the two values apart leaves getThickness and setThickness meaning what they mean now. The generated binding exposes this view as drawingView, so existing screens probably already use those accessors, and they should notice nothing.

That makes the unset state matter. A fixed eraser default would alter every screen that relies on the shared width, so an eraser width of zero, the field's initial value, means that erasing follows thickness. Zero is free for this because a stroke width of zero is a hairline in Android, which is useless as an eraser. Negative values are treated the same way, which also gives callers a way back to the shared width. The getter returns the effective width, so a size control can show what the eraser will really do.

With setThickness(4) and nothing else, an erasing paint is 4 wide today and stays 4. With an eraser width of 40 as well, the erasing paint becomes 40 while a drawing paint remains 4; today there is no way to hold both. Tests should pin down that fallback, including a later setThickness(6) moving an unset eraser to 6, that an eraser width leaves getThickness alone, and that setting it back to 0 restores following.

@@ -59,6 +59,8 @@
     private Stroke current;
     private int color = Color.BLACK;
     private float thickness = DEFAULT_THICKNESS;
+    /** The thickness of erasing strokes; zero or less while they follow the drawing thickness. */
+    private float eraserThickness;
     private boolean erasing;
     private boolean unsavedChanges;
     private Bitmap bitmap;
@@ -109,6 +111,19 @@
 
     public void setThickness(float thickness) {
         this.thickness = thickness;
+    }
+
+    /** The thickness erasing strokes get: their own if one is set, otherwise the drawing one. */
+    public float getEraserThickness() {
+        return eraserThickness > 0 ? eraserThickness : thickness;
+    }
+
+    /**
+     * Gives erasing strokes a thickness of their own. Zero or less makes them follow the drawing
+     * thickness again, as they do until this is called.
+     */
+    public void setEraserThickness(float eraserThickness) {
+        this.eraserThickness = eraserThickness;
     }
 
     public boolean isErasing() {
@@ -273,7 +288,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(thickness);
+        paint.setStrokeWidth(erasing ? getEraserThickness() : thickness);
         if (erasing) {
             // CLEAR makes the pixels under the stroke transparent, so no colour is set.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
